The zoom and centre worked out for a set of points or paths are wrong when the places lie on both sides of the 180th meridian. Two places a few degrees apart, one at 178 and one at -179, are framed as if they spanned almost the whole globe, and the map is centred near longitude 0, on the wrong side of the Earth. Such places should be framed tightly where they are. The centre longitude that is returned should always lie within -180 to 180. Sets of ordinary coordinates that need no crossing must keep the framing they have today.

The framing code reduces a set of points to four numbers, south, north, west and east, and hands them to `computeZoomForBounds`. In `extent`, west is simply the smallest longitude and east the greatest. That is right as long as longitude behaves like a plain number line, and it stops being right at the 180th meridian, where 180 and -180 are the same place.

Take two points on latitude -17, one at longitude 178 and the other at -179, and a view 1024 pixels wide and high. Under the present lines the box runs from -179 to 178, so `lonSpan` is 357. `zoomX` is the base-two logarithm of 1024 * 360 / (357 * 256), about 2.01, which floors to 2. The centre longitude is -0.5. The points are 3 degrees apart, yet the map shows the whole world centred half a turn away from them.

Neither the zoom formula nor the clamp to `MIN_ZOOM` and `MAX_ZOOM` is at fault. `computeZoomForBounds` does the right thing with any box whose east minus west is the true width of the area. The mistake comes earlier, in choosing which way round the globe the box goes. So I want to fix the choice of box and leave the arithmetic of the zoom alone.

A box across the meridian needs a notation. One option is to pass west 178 and east -179 and read west greater than east as a crossing. I reject that because `computeZoomForBounds` is public and takes the absolute difference, so today a caller that hands over the two longitudes in the other order still gets a sensible result. The marker map view calls it directly, and I do not want to change what swapped arguments mean. Letting east run past 180 instead, 178 to 181 here, already gives the correct span with the existing subtraction.

That notation leaves one thing to mend in the public method. The middle of the box can fall outside the usual range: points at 139 and -122 give a box from 139 to 238, whose middle is 188.5. The result has to be brought back to -171.5 before it is returned, since whoever centres a map probably expects a normal longitude. A value already within -180 to 180 should pass through that step untouched, with no arithmetic applied to it, so that ordinary centres stay exactly as they are.

Next is the rule for when to cross. The general answer is to sort all longitudes, find the widest empty gap and put the box on the other side of it. That gives the narrowest box for any set, but it also changes the framing of sets spread around most of the globe. Three path points at -170, 0 and 170 have two gaps of 170 and one of 20; cutting at a widest gap would leave half of a path drawn through 0 out of the box. Today that path is framed whole.

So I use a stricter rule: cross only when there is an empty gap of more than 180 degrees that does not itself contain the 180th meridian. Then all points sit within less than half a turn around that meridian, and the crossing box is clearly the narrower one. A line between two consecutive path points that takes the shorter way round cannot run through such a gap either, so the box still holds the drawn path. Anything less clear-cut keeps the box it has now.

This rule also makes sorting unnecessary. With longitudes between -180 and 180, a gap wider than 180 must contain the zero meridian. It is therefore enough to remember the greatest negative longitude and the smallest one that is not negative, and compare their distance with half a turn. If it is greater, those two become the edges: the eastern one is west, and the western one plus 360 is east. That is two more running values beside the four already kept, and one pass over the points remains sufficient.

Six running values no longer fit comfortably in a bare `double[]` addressed by index, so I move them into a small private nested class, `Extent`. It takes a list of points at a time, which suits both `computeZoomForPoints` and `computeZoomForPaths`: the first adds one list, the second adds every path to the same object. It matters that the decision comes after all paths are in. One path ending at 179 and another starting at -179 each look ordinary on their own, and only together do they show the crossing.

For the first example the new lines give west 178 and east 181. `lonSpan` is 3, `zoomX` is the logarithm of 480, about 8.9, so the zoom is 8; the latitudes are equal, so `zoomY` is `MAX_ZOOM` and does not interfere. The centre longitude is 179.5, exactly between the two points. For the pair at 139 and -122 on one latitude, the same view goes from zoom 2 centred on 8.5 to zoom 3 centred on -171.5.

There are a few traps in the one-pass rule. If all points lie on one side of zero, the remembered value for the other side is still infinite, and its distance to anything would pass the test; the check must first make sure that both sides are present. Points at exactly -90 and 90 are 180 apart, which is not more than half a turn, so they keep the centre 0. Points at -180 and 180 are one meridian, and the new box has width zero there rather than 360.

Longitudes outside the usual range also need a decision, because the rule relies on the range. I bring each point's longitude into it before recording it, so a pair stored as 170 and 190 becomes 170 and -170 and is then joined across the meridian again, with the same box of 170 to 190 as today. Empty input must not change: a null list, null entries, or no points at all still lead to the all-zero box, now asked for explicitly instead of through a filled array.

The shape of the returned array stays zoom, centre latitude, centre longitude, so the routing map fragment and the marker map view need no change to compile. What I would still check is how the map view behaves with a centre close to 180: whether tiles and markers on the far side are drawn is up to that view, and is probably separate from this calculation. Even if it does not repeat the world, a view centred on the places is closer than one centred on longitude 0.

Tests should pin down the pair at 178 and -179 with its zoom of 8 and centre 179.5, the pair at 139 and -122 for the wrapped centre, and the same points split over two paths. Beside these belong the cases that must not move: points all east or all west of zero, -90 with 90, the three points at -170, 0 and 170, and empty input. A direct call with west and east swapped should also keep its present zoom and centre.

@@ -43,6 +43,12 @@
     private static final int MIN_ZOOM = 2;
 
     private static final int MAX_ZOOM = 18;
+
+    /** Half a turn around the Earth, in degrees of longitude. */
+    private static final double HALF_TURN = 180.0;
+
+    /** A whole turn around the Earth, in degrees of longitude. */
+    private static final double FULL_TURN = 360.0;
 
     private static final int TILE_SIZE = 256;
 
@@ -193,58 +199,121 @@
 
     /**
      * The map zoom level at which the area fits the view, and the centre of the area.
+     * <p>
+     * An area that crosses the 180th meridian is given with an {@code east} beyond 180 (178 to 181, for
+     * example). The centre longitude that is returned always lies within -180 to 180.
      *
      * @return {zoom, centre latitude, centre longitude}
      */
     public static double[] computeZoomForBounds(View view, double south, double north, double west, double east) {
         int width = view != null && view.getWidth() > 0 ? view.getWidth() : TILE_SIZE;
         int height = view != null && view.getHeight() > 0 ? view.getHeight() : TILE_SIZE;
+        // holds across the 180th meridian too, as east then runs on beyond 180
         double lonSpan = Math.abs(east - west);
         double ySpan = Math.abs(mercatorY(north) - mercatorY(south));
         double zoomX = lonSpan > 0 ? log2(width * 360.0 / (lonSpan * TILE_SIZE)) : MAX_ZOOM;
         double zoomY = ySpan > 0 ? log2(height * 2 * Math.PI / (ySpan * TILE_SIZE)) : MAX_ZOOM;
         int zoom = (int) Math.floor(Math.min(zoomX, zoomY));
         zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
-        return new double[]{zoom, (south + north) / 2.0, (west + east) / 2.0};
-    }
-
+        return new double[]{zoom, (south + north) / 2.0, wrapLongitude((west + east) / 2.0)};
+    }
+
+    /**
+     * The zoom and centre that show all the points, across the 180th meridian when they lie around it.
+     *
+     * @return {zoom, centre latitude, centre longitude}
+     */
     public static double[] computeZoomForPoints(ArrayList<a_2> points, View view) {
-        double[] box = extent(points, null);
-        return computeZoomForBounds(view, box[0], box[1], box[2], box[3]);
-    }
-
+        Extent extent = new Extent();
+        extent.add(points);
+        return computeZoomForExtent(view, extent);
+    }
+
+    /**
+     * The zoom and centre that show all the paths together, across the 180th meridian when they lie around it.
+     *
+     * @return {zoom, centre latitude, centre longitude}
+     */
     public static double[] computeZoomForPaths(ArrayList<ArrayList<a_2>> paths, View view) {
-        double[] box = null;
+        Extent extent = new Extent();
         if (paths != null) {
             for (ArrayList<a_2> path : paths) {
-                box = extent(path, box);
-            }
-        }
-        if (box == null) {
-            box = new double[]{0, 0, 0, 0};
-        }
-        return computeZoomForBounds(view, box[0], box[1], box[2], box[3]);
-    }
-
-    /** {south, north, west, east} of the points, grown from the given box (or null). */
-    private static double[] extent(ArrayList<a_2> points, double[] box) {
-        double[] b = box;
-        if (points != null) {
+                extent.add(path);
+            }
+        }
+        return computeZoomForExtent(view, extent);
+    }
+
+    private static double[] computeZoomForExtent(View view, Extent extent) {
+        if (extent.empty) {
+            return computeZoomForBounds(view, 0, 0, 0, 0);
+        }
+        if (extent.crossesDateLine()) {
+            return computeZoomForBounds(view, extent.south, extent.north,
+                    extent.innerEast, extent.innerWest + FULL_TURN);
+        }
+        return computeZoomForBounds(view, extent.south, extent.north, extent.west, extent.east);
+    }
+
+    /**
+     * The box around a growing set of points. Besides the outermost longitudes it keeps the two nearest to
+     * the zero meridian, one on either side, which tell whether the points lie around the 180th meridian.
+     */
+    private static final class Extent {
+
+        private boolean empty = true;
+
+        private double south = Double.POSITIVE_INFINITY;
+
+        private double north = Double.NEGATIVE_INFINITY;
+
+        private double west = Double.POSITIVE_INFINITY;
+
+        private double east = Double.NEGATIVE_INFINITY;
+
+        /** The greatest negative longitude. */
+        private double innerWest = Double.NEGATIVE_INFINITY;
+
+        /** The smallest longitude that is not negative. */
+        private double innerEast = Double.POSITIVE_INFINITY;
+
+        void add(ArrayList<a_2> points) {
+            if (points == null) {
+                return;
+            }
             for (a_2 p : points) {
-                if (p == null) {
-                    continue;
+                if (p != null) {
+                    add(p.getLatitude(), wrapLongitude(p.getLongitude()));
                 }
-                if (b == null) {
-                    b = new double[]{p.getLatitude(), p.getLatitude(), p.getLongitude(), p.getLongitude()};
-                } else {
-                    b[0] = Math.min(b[0], p.getLatitude());
-                    b[1] = Math.max(b[1], p.getLatitude());
-                    b[2] = Math.min(b[2], p.getLongitude());
-                    b[3] = Math.max(b[3], p.getLongitude());
-                }
-            }
-        }
-        return b != null ? b : new double[]{0, 0, 0, 0};
+            }
+        }
+
+        private void add(double latitude, double longitude) {
+            empty = false;
+            south = Math.min(south, latitude);
+            north = Math.max(north, latitude);
+            west = Math.min(west, longitude);
+            east = Math.max(east, longitude);
+            if (longitude < 0) {
+                innerWest = Math.max(innerWest, longitude);
+            } else {
+                innerEast = Math.min(innerEast, longitude);
+            }
+        }
+
+        /** True when more than half a turn around the zero meridian is free of points on both its sides. */
+        boolean crossesDateLine() {
+            return west < 0 && east >= 0 && innerEast - innerWest > HALF_TURN;
+        }
+    }
+
+    /** The same meridian within -180 to 180; a longitude already in that range is returned as it is. */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -HALF_TURN && longitude <= HALF_TURN) {
+            return longitude;
+        }
+        double turned = (longitude + HALF_TURN) % FULL_TURN;
+        return (turned < 0 ? turned + FULL_TURN : turned) - HALF_TURN;
     }
 
     private static double mercatorY(double latitude) {
